The login steps keep the server addresses in several places, and these can end up disagreeing. If `where` answers with a REST address that is not a valid URL, `getWebAddress` throws only after the shared `AppWebAddress` and the stored file and socket settings have been overwritten. The login calls also depend on this particular repository having asked `where` itself, even when the shared address is already filled in. An unusable REST address should leave the shared and stored addresses untouched, and the login calls should always use the REST address in the shared `AppWebAddress`. A valid answer must have the same result as today.

On a successful answer, `getWebAddress` copies `b_rest`, `b_file`, `socket_host` and `socket_port` into `apiInfo`, then stores the file URL, the socket host and the socket port, and only then builds the Retrofit service. The build is the one step that checks the REST address, because `baseUrl` throws an `IllegalArgumentException` for a string that is not an HTTP URL. The check therefore comes after everything it should protect has already been changed.

Suppose the stored socket port is 9000 and a new answer carries a `b_rest` of "rest", with no scheme, and a `socket_port` of 9100. Today `apiInfo` takes both values, 9100 is stored, and then `baseUrl("rest/")` throws. The push service would read a port from an answer that the login steps could not use. If an earlier answer was good, `restService` still points at the earlier address while `apiInfo.b_rest` says "rest". Once the service is built first, the same answer throws the same kind of exception, but the stored port is still 9000 and `apiInfo` keeps its earlier contents.

There is a second gap in the same sequence. The three preference writes stand between filling `apiInfo` and assigning `restService`, and they are probably suspending calls. If the coroutine is cancelled during one of them, the shared address is new while the service is old or not set at all. Setting the service immediately before the copies into `apiInfo`, with no preference write in between, removes that window for the REST address. The writes can still be interrupted among themselves, as they can today, and I leave that alone.

The `lateinit` property has a related weakness: only this instance's own `getWebAddress` ever sets it. `apiInfo` is shared, so a second `IntroRepository` can hold a perfectly good address and still fail with an `UninitializedPropertyAccessException` on `getApplicationInfo`. I turn `restService` into a property with a getter that derives the service from `apiInfo`. The login calls keep using the same name, and they also follow the shared address if another instance changes it later.

A getter must not build a new Retrofit service for every call, so I need to know which address the current one belongs to. I keep the base URL and the service together in one small private class, because two separate fields could drift apart, which is the very problem I am fixing. `connectTo` compares the base URL wanted with the one held and builds only when they differ. With a valid `b_rest`, the base URL is still that value followed by a slash, exactly as now.

I considered catching the exception and returning a failed `ResultApi` instead. That would change what the caller gets from `getWebAddress`, and I would have to decide what kind of failure a bad address is. The view model already asks for the address and then goes on to the login steps with the same functions, so I keep the exception and only change when it happens. Simply moving the build above the copies would fix the ordering, but it would still leave the login calls tied to one instance.

One case still fails, as it should: a login step called before any address is known. If the shared `b_rest` is then empty, the base URL is "/" and `baseUrl` rejects it with an `IllegalArgumentException` instead of the uninitialised property error. The class comment and the comment on `getWebAddress` also need to describe the new behaviour, including the socket settings that the latter does not mention today.

Tests should pin down three things. A successful answer with an invalid `b_rest` must throw and leave both `apiInfo` and the preferences as they were. A valid answer must fill and store the same values as before. A fresh repository given an already filled `AppWebAddress` must be able to call `getApplicationInfo` without asking `where`, and must move to the new address when the shared `b_rest` changes.

@@ -16,8 +16,8 @@
 
 /**
  * Login steps. The REST address is only known after `where` has answered, so the login calls go
- * through a RetrofitService built here on that address (later repositories read it from the
- * shared AppWebAddress).
+ * through a RetrofitService built here on the address in the shared AppWebAddress (later
+ * repositories read it from there too).
  */
 class IntroRepository(
     private val okHttpClient: OkHttpClient,
@@ -25,12 +25,28 @@
     private val baseApi: BaseRetrofitService,
     private val apiInfo: AppWebAddress
 ) {
-    private lateinit var restService: RetrofitService
+    /** A RetrofitService and the base URL it was built on, kept as one so that they always match. */
+    private class RestConnection(val baseUrl: String, val service: RetrofitService)
 
-    /** `where`: copies the server addresses into the shared AppWebAddress and stores the file URL. */
+    private var restConnection: RestConnection? = null
+
+    /**
+     * Service for the login calls. It follows the shared AppWebAddress, also when that was filled
+     * by another instance of this class.
+     */
+    private val restService: RetrofitService
+        get() = connectTo(apiInfo).also { restConnection = it }.service
+
+    /**
+     * `where`: copies the server addresses into the shared AppWebAddress and stores the file URL
+     * and the push socket's address. If the REST address is not a valid URL, this throws and
+     * leaves the shared and the stored addresses as they were.
+     */
     suspend fun getWebAddress(): ResultApi<AppWebAddress> {
         val result = baseApi.getWebAddress(uak = ProjectDefine.APP_KEY)
         if (result is ResultApi.Success) {
+            // Comes first: an unusable REST address throws here, before anything is overwritten
+            restConnection = connectTo(result.data)
             apiInfo.b_rest = result.data.b_rest
             apiInfo.b_file = result.data.b_file
             apiInfo.socket_host = result.data.socket_host
@@ -39,10 +55,21 @@
             // MyService reads the push socket's address from the stored settings
             preferencesService.putString(MyService.SOCKET_HOST, apiInfo.socket_host)
             preferencesService.putInt(MyService.SOCKET_PORT, apiInfo.socket_port)
-            restService = NetworkModule.provideRetrofitBuilder(okHttpClient)
-                .baseUrl("${apiInfo.b_rest}/").build().create(RetrofitService::class.java)
         }
         return result
+    }
+
+    /**
+     * Connection on the REST address of [address]: the current one if it was built on the same
+     * base URL, otherwise a new one. Throws IllegalArgumentException if that is not a valid URL.
+     */
+    private fun connectTo(address: AppWebAddress): RestConnection {
+        val baseUrl = "${address.b_rest}/"
+        val current = restConnection
+        if (current != null && current.baseUrl == baseUrl) return current
+        val service = NetworkModule.provideRetrofitBuilder(okHttpClient)
+            .baseUrl(baseUrl).build().create(RetrofitService::class.java)
+        return RestConnection(baseUrl, service)
     }
 
     suspend fun getApplicationInfo(brandCode: String, appVersion: Int): ResultApi<AppInfo> =
